When the Transaction Manager applies a reconciliation-entity command from its active/active partner, a malformed or incomplete request is recorded only as a bare Java exception. A null or non-numeric recon ID, a missing or unparsable settlement date, absent extended data or a missing sink node, card acceptor or terminal all show up as a NullPointerException, NumberFormatException or DateTimeParseException. None of these say which field was wrong or which terminal the command was for. Operators should get an event that names the operation, the entity and the offending field and value. Missing identifiers should be rejected instead of being applied with null keys.

The partner-side routine reads the sink node, card acceptor, terminal and operation straight out of the extended data. For ADD and DYNAMIC_ADD it then hands the recon ID string and a parsed Instant to the two add methods, and those call Long.valueOf on the recon ID. Everything sits inside a try that catches Throwable and passes it to EventRecorder.recordEvent. So nothing escapes, but the recorded event is only as good as the exception's own message. Here that message comes from the JDK and knows nothing about active/active messages.

Take an ADD request for sink node SN1, card acceptor CA9, terminal T01 whose recon_id is "4x1". Today Instant.parse succeeds, addTerminalReconEntity looks up the node and Long.valueOf throws a NumberFormatException about the input string "4x1". The event never says it was the recon ID of an ADD for terminal T01. If settle_date is absent, Instant.parse receives null and fails with a NullPointerException that names nothing. If getExtendedData returns null, the first get throws a NullPointerException too. And if the sink node key is missing, a DELETE quietly goes on to look up and update an entity keyed by null.

I want every such rejection to be an XInvalidInput, which the routine already throws for an unsupported operation. Its text should say what was wrong and for which command. I add a small helper that fetches a required field and throws when it is null. I also add two parse helpers, one for the recon ID and one for the settlement date. Each catches the specific JDK exception, NumberFormatException or DateTimeParseException, and rethrows with the field name and the raw value. All three take a request description so the message carries context. The description starts as "Active/active recon entity ADD request" and, once the three identifiers are known, grows to "... for sink node [SN1], card acceptor [CA9], terminal [T01]". With the new lines the recon ID example becomes "Active/active recon entity ADD request for sink node [SN1], card acceptor [CA9], terminal [T01] has a non-numeric [recon_id] value [4x1]." The missing date becomes "... is missing the [settle_date] field."

I could have wrapped the exception in the catch block instead. But that block only sees a Throwable and the message, not which field failed. Guessing from exception types there would be brittle. Validating at the point of extraction is the only place that knows both the field and the command, so that is where the checks go. I also keep the messages in terms of the extended-data key names, such as recon_id and settle_date, so they match what the sender puts on the wire.

To get a good recon ID message the parse has to happen where the description exists, which is the dispatch. So the two private add methods now take the reconciliation ID as a Long rather than a String, and their own Long.valueOf calls go away. Both methods are private and only called from the dispatch, so no outside caller is affected. The call sites already pass a variable named reconId, which now holds the parsed Long, so the argument lists stay as they are. The comment on addTerminalReconEntity that explained Long.valueOf running before the node lookup was already false, since the lookup ran first. I rewrite it to say the ID arrives parsed, so a non-numeric value is now rejected before the lookup, even for an unconfigured sink node. The comment about Instant.parse in the ADD branch is updated the same way.

Ordering shifts slightly. The recon ID is now checked before the settlement date, and both are checked before the sink node lookup. A request with both fields bad therefore reports the recon ID first. The lookup is only a read of configuration, so moving the parse ahead of it changes nothing observable apart from which message wins.

The identifiers are only checked for null, not for emptiness. The sender copies them unchanged from the NodeReconEntityEvent, and I do not want to start rejecting values that may be legitimate today. The recon ID and date would fail to parse when empty anyway, and those parse failures now carry the same context. The operation is read without the required check, so a missing operation still falls through to the existing "Unsupported active/active settlement entity operation: null" text. The one difference is when the identifiers are missing as well: then the missing-field message is recorded first, since identifiers are checked before dispatching.

The success path does not change. A valid request produces the same entity changes and the same response as before. A rejected one still sends no response and still ends in EventRecorder.recordEvent, only with a more useful exception. The timeout path and the sending side are untouched. The extended-data keys and operation values on the wire stay as they are, so a partner on the previous build is unaffected.

The helpers declare throws XInvalidInput. That keeps them correct whether that type is checked or not. The dispatch catches Throwable, and the add methods already declare throws Exception. DateTimeParseException needs an import from java.time.format; NumberFormatException is in java.lang.

Tests should cover several cases: an ADD with a non-numeric recon_id, a DYNAMIC_ADD without settle_date, one with a settle_date that is not ISO-8601, and a DELETE missing terminal_id. Each should record an XInvalidInput whose message names the field and, where known, the entity, and none should touch the ReconEntity or send a response. A valid ADD for a configured sink node should still create a MANUALLY_CREATED entity with the parsed Long recon ID and send the response.

@@ -11,6 +11,7 @@
 package belvidor.realtime.apps.tranmgr;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import belvidor.realtime.sdk.activelink.ActiveLink;
@@ -201,21 +202,37 @@
         try
         {
             ActiveActiveMessageExtendedData extDataReq = msg.getExtendedData();
-
-            String sinkNode = extDataReq.get(ExtendedDataField.SINK_NODE);
-            String cardAcceptorId = extDataReq.get(ExtendedDataField.CARD_ACCEPTOR_ID);
-            String terminalId = extDataReq.get(ExtendedDataField.TERMINAL_ID);
+            if (extDataReq == null)
+            {
+                throw new XInvalidInput("Active/active recon entity request carries no extended data.");
+            }
+
             String operation = extDataReq.get(ExtendedDataField.OPERATION);
+            String requestDescription = "Active/active recon entity " + operation + " request";
+
+            String sinkNode = getRequiredField(extDataReq, ExtendedDataField.SINK_NODE, requestDescription);
+            String cardAcceptorId = getRequiredField(extDataReq, ExtendedDataField.CARD_ACCEPTOR_ID, requestDescription);
+            String terminalId = getRequiredField(extDataReq, ExtendedDataField.TERMINAL_ID, requestDescription);
+
+            // Once the identifiers are known they are named in every later rejection, for example
+            // "Active/active recon entity ADD request for sink node [SN1], card acceptor [CA9],
+            // terminal [T01]".
+            requestDescription += " for sink node [" + sinkNode
+                    + "], card acceptor [" + cardAcceptorId
+                    + "], terminal [" + terminalId + "]";
 
             // Operation names are matched case-insensitively; a missing operation (null) matches
             // none of them and falls to the throw below.
             if(ReconEntityOperation.ADD.equalsIgnoreCase(operation))
             {
-                String reconId = extDataReq.get(ExtendedDataField.RECON_ID);
-                String settlementDateInstant = extDataReq.get(ExtendedDataField.SETTLEMENT_DATE);
-                // Instant.parse throws on malformed text before any entity is touched; the catch
-                // below records it.
-                Instant settlementDate = Instant.parse(settlementDateInstant);
+                Long reconId = parseReconId(
+                        getRequiredField(extDataReq, ExtendedDataField.RECON_ID, requestDescription),
+                        requestDescription);
+                // A missing or malformed date is rejected before any entity is touched; the catch
+                // below records it together with the request description.
+                Instant settlementDate = parseSettlementDate(
+                        getRequiredField(extDataReq, ExtendedDataField.SETTLEMENT_DATE, requestDescription),
+                        requestDescription);
 
                 addTerminalReconEntity(
                         sinkNode,
@@ -233,9 +250,12 @@
             }
             else if (ReconEntityOperation.DYNAMIC_ADD.equalsIgnoreCase(operation))
             {
-                String reconId = extDataReq.get(ExtendedDataField.RECON_ID);
-                String settlementDateInstant = extDataReq.get(ExtendedDataField.SETTLEMENT_DATE);
-                Instant settlementDate = Instant.parse(settlementDateInstant);
+                Long reconId = parseReconId(
+                        getRequiredField(extDataReq, ExtendedDataField.RECON_ID, requestDescription),
+                        requestDescription);
+                Instant settlementDate = parseSettlementDate(
+                        getRequiredField(extDataReq, ExtendedDataField.SETTLEMENT_DATE, requestDescription),
+                        requestDescription);
 
                 addDynamicTerminalReconEntity(
                         sinkNode,
@@ -292,6 +312,50 @@
     }
 
     /**
+     * Reads a field the partner command cannot be applied without; a missing value throws
+     * XInvalidInput naming the field and the request it belongs to.
+     */
+    private static String getRequiredField(
+            ActiveActiveMessageExtendedData extData,
+            String field,
+            String requestDescription) throws XInvalidInput
+    {
+        String value = extData.get(field);
+        if (value == null)
+        {
+            throw new XInvalidInput(requestDescription + " is missing the [" + field + "] field.");
+        }
+        return value;
+    }
+
+    private static Long parseReconId(String reconId, String requestDescription) throws XInvalidInput
+    {
+        try
+        {
+            return Long.valueOf(reconId);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XInvalidInput(requestDescription
+                    + " has a non-numeric [" + ExtendedDataField.RECON_ID + "] value [" + reconId + "].");
+        }
+    }
+
+    private static Instant parseSettlementDate(String settlementDate, String requestDescription) throws XInvalidInput
+    {
+        try
+        {
+            return Instant.parse(settlementDate);
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new XInvalidInput(requestDescription
+                    + " has an unparsable [" + ExtendedDataField.SETTLEMENT_DATE + "] value ["
+                    + settlementDate + "]: " + e.getMessage());
+        }
+    }
+
+    /**
      * Checks run in order and the first failure throws XIllegalState naming the node, which aborts
      * the whole partner command. The acquirer check only applies when the node is a SinkNode; each
      * caller here passes one.
@@ -325,8 +389,8 @@
     }
 
     /**
-     * Long.valueOf runs before the node lookup, so a non-numeric recon ID throws even when the
-     * sink node is not configured here. The entity is read from the database rather than the
+     * The recon ID arrives already parsed, so a non-numeric value is rejected before the node
+     * lookup, even when the sink node is not configured here. The entity is read from the database rather than the
      * node's cache, so the cache is refreshed from stored state. Without a configured node the
      * entity is written straight to the database as MANUALLY_CREATED.
      */
@@ -334,11 +398,10 @@
             String sinkNode,
             String cardAcceptorId,
             String terminalId,
-            String reconId,
+            Long reconciliationId,
             Instant settlementDate) throws Exception
     {
         SinkNode node = Config.sink_node_mgr.get(sinkNode);
-        Long reconciliationId = Long.valueOf(reconId);
         Date settlementDateTime = Date.from(settlementDate);
 
         if (node != null)
@@ -456,11 +519,10 @@
             String sinkNode,
             String cardAcceptorId,
             String terminalId,
-            String reconId,
+            Long reconciliationId,
             Instant settlementDate) throws Exception
     {
         SinkNode node = Config.sink_node_mgr.get(sinkNode);
-        Long reconciliationId = Long.valueOf(reconId);
         Date settlementDateTime = Date.from(settlementDate);
 
         if (node != null)
